When a value is longer than its column limit, the handler cuts it at a fixed character index, and that cut has two problems. If a space falls just before the cut, the stored value ends in whitespace, although every other value reaching the bean is trimmed. If the cut lands between the two halves of a surrogate pair, for example an emoji near the end of a long text, the stored string ends in an unpaired surrogate that cannot be encoded properly. Shortened values should stay well-formed and trimmed like all other stored values. The violation report should stay as it is.

Today setField trims the incoming value, returns early if nothing is left, and then compares the trimmed length against a per-field limit: 10 for entry_id, 80 for pdbx_keywords, 4000 for text. When the length is over the limit it calls handleLengthViolation with the full trimmed value and then replaces the value with substring(0, limit) before passing it to the bean setter. The early trim is there so the bean never holds leading or trailing whitespace. The shortened value, though, is never trimmed again.

That gap is the first bug. The trimmed value has no whitespace at either end, but a cut in the middle can expose whitespace from inside it. Take an entry_id of "ABCDEFGHI JK", which is 12 characters with a space at index 9. Today substring(0,10) gives "ABCDEFGHI " and that goes into setEntry_id with its trailing space. An identifier stored like that will probably not match the same identifier elsewhere, and it breaks the rule the method applies to every other value. After the fix the stored value is "ABCDEFGHI".

The second bug comes from cutting by char index. Java strings are UTF-16, so a character outside the Basic Multilingual Plane takes two chars, a high surrogate followed by a low surrogate. Suppose text holds 3999 ASCII characters followed by one emoji. That is 4001 chars, so the limit check triggers, and substring(0,4000) keeps the high surrogate at index 3999 and drops its partner. The result is not valid UTF-16. Encoders usually replace the lone surrogate with '?' or reject it, depending on where the bean goes next. After the fix the cut moves back to 3999 and the stored value is the 3999 ASCII characters without the broken half.

I want one private helper that takes a value already known to be longer than the limit and returns the shortened form. It looks at the char just before the cut and the char at the cut. If the first is a high surrogate and the second a low surrogate, it cuts one position earlier. Then it trims the result. All three field branches call it instead of their own substring, so the three limits cannot drift apart in behaviour. The helper only runs when len is greater than the limit, so reading charAt(limit) is always in range. The limits are all at least 10, so charAt(limit - 1) is safe as well.

I keep the limits measured in chars rather than switching to code points or encoded bytes. The existing checks count chars, the comments describe the limits in characters, and the columns behind these properties probably follow the same rule. Changing the unit of measurement would change which values count as violations, and that is a different decision from this one. Within the current unit, the fix only guarantees that the cut gives a well-formed string. It can only make the stored value shorter or keep its length, never longer, so nothing over the limit can get through.

I also considered a loop that trims and steps back repeatedly, or using String.offsetByCodePoints. Neither is needed. A single surrogate pair can only be split at one boundary, so one step back is enough. trim handles any run of whitespace before the cut. The trim here is the same String.trim used at the top of setField, so "whitespace" means the same thing in both places. Can the result be empty? The value starts with a character above the space character, because it was already trimmed. A cut of at least 9 chars therefore always keeps that first character, so the setter never receives an empty string from this path.

The violation report is unchanged. handleLengthViolation still receives the full trimmed value before the cut, and its comment about the logged text being longer than the stored text stays true. If anything, the difference can now be a little larger. Callers see different bean contents only in the two cases above. Values within the limit, and overlong values whose cut lands on a non-space character outside a surrogate pair, are stored exactly as before.

The comments next to the entry_id and text branches say an 11-character value "loses its final character" and a 4001-character value is "stored without its last character". That stays true for a plain value, but it is no longer the whole story, so I extend them to mention the trimming and the surrogate rule. The class header says values are "cut short". I add a sentence there so the header describes the guarantees too.

Tests should check each field once. An over-limit value with a space just before the cut should be stored without the trailing space. An over-limit value whose cut would split a surrogate pair should be stored one char shorter and end in a complete code point. An over-limit plain ASCII value should still lose exactly its tail beyond the limit. A value exactly at the limit should be stored untouched and produce no violation report.

@@ -2,7 +2,8 @@
  * Fills one Struct_keywords bean from trimmed name/value strings passed to setField, and reuses
  * that bean through getBean and the in-place clearing done by reInit. Each of the three text
  * properties has its own length limit, and a value over the limit is printed to standard error
- * before being cut short.
+ * before being cut short. The cut never separates the two halves of a surrogate pair, and the
+ * shortened value is trimmed again, so a stored value never ends in whitespace.
  */
 package org.obnomex.ormapping.handlers;
 
@@ -37,6 +38,20 @@
 		System.err.println("###########################           DATA LENGTH VIOLATION !!!!!!!          #############################");
    	}
     /**
+     * Cuts a value that is known to be longer than maxLength. The cut moves back by one char when
+     * it would separate a high surrogate from its low surrogate, and the result is trimmed again so
+     * that whitespace just before the cut does not end up in the bean.
+     */
+    private String truncateValue(String value, int maxLength) {
+		int end = maxLength;
+		if (Character.isHighSurrogate(value.charAt(end - 1))
+				&& Character.isLowSurrogate(value.charAt(end))) {
+			end--;
+		}
+		return value.substring(0, end).trim();
+	}
+	
+    /**
      * Names are matched without regard to case, so "TEXT" and "text" both reach setText;
      * whitespace-only values are skipped and leave the bean unchanged.
      */
@@ -50,27 +65,28 @@
 		if( len < 1) return;
 		
 		// entry_id here allows only 10 characters; an 11-character value is reported and loses its
-		// final character.
+		// final character, along with any whitespace the cut leaves at the end.
 		if ("entry_id".equalsIgnoreCase(fieldName)) {
 			if( len > 10 ) {
 				handleLengthViolation(fieldName,fieldValue);
-				fieldValue = fieldValue.substring(0,10);
+				fieldValue = truncateValue(fieldValue,10);
 			}
 			myBean.setEntry_id(fieldValue); return;
 		}
 		if ("pdbx_keywords".equalsIgnoreCase(fieldName)) {
 			if( len > 80 ) {
 				handleLengthViolation(fieldName,fieldValue);
-				fieldValue = fieldValue.substring(0,80);
+				fieldValue = truncateValue(fieldValue,80);
 			}
 			myBean.setPdbx_keywords(fieldValue); return;
 		}
 		// text allows up to 4000 characters, the largest limit among these handlers; a
-		// 4001-character value is reported and stored without its last character.
+		// 4001-character value is reported and stored without its last character, and one more
+		// char is dropped when the cut would split a surrogate pair.
 		if ("text".equalsIgnoreCase(fieldName)) {
 			if( len > 4000 ) {
 				handleLengthViolation(fieldName,fieldValue);
-				fieldValue = fieldValue.substring(0,4000);
+				fieldValue = truncateValue(fieldValue,4000);
 			}
 			myBean.setText(fieldValue); return;
 		}
